The pinned-header list adapter has no way to tell a ListView where its sections start. Turning on fast scroll gives a plain thumb with no letter bubble and no jumping between groups, even though the adapter already knows every title row's position and label. Separately, the pinned header finds a row's section by searching the item list for a string equal to getListChar's result. When a title row is not such a string, the header never pushes up and is bound with an invalid position. Sections should come from the title-row positions alone and also drive fast-scroll indexing.

The adapter keeps two parallel structures. mListItems holds every row, title and item alike. mListSectionPos holds the positions of the title rows. getItemViewType already uses mListSectionPos to decide what a row is. getPinnedHeaderState also uses it, through indexOf, to hide the header on title rows.

The section a given row belongs to is worked out differently, though. getCurrentSectionPosition asks the subclass for getListChar at that position and then runs mListItems.indexOf on the returned string. That only works when the title row itself is an element equal to that string. The class header comment states this as a requirement.

It is a brittle contract. If a subclass puts a header object in the title slot instead of a bare String, indexOf returns -1 for every row. getNextSectionPosition(-1) then also gives -1, so getPinnedHeaderState never reports PINNED_HEADER_PUSHED_UP. configurePinnedHeader also hands -1 to setPinnedHeaderText as the section position. The information needed to avoid all of this is already in mListSectionPos. A row's section is simply the title row with the greatest position that is not after it.

The second gap is navigation. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. If so, it shows the current section label while dragging and snaps to section starts. This adapter does not implement that interface, so the thumb only scrolls proportionally. For an alphabetically grouped list, which is what getListChar and the single-character labels suggest, that is a real usability gap. The adapter already has everything needed: section starts in mListSectionPos and a label for each via getListChar.

Both problems need the same primitive: given a position, which entry of mListSectionPos starts its section. So I add one private lookup, findSectionIndex. It returns the index into mListSectionPos of the title row with the largest position less than or equal to the given one, or -1 when every title row lies after it. getCurrentSectionPosition then becomes a translation of that index back to a position, and getSectionForPosition returns the index directly. The pinned header and the fast scroller therefore always agree on section boundaries.

For the lookup I use a linear scan that keeps the best candidate, not a binary search. Binary search would be cheaper, but it silently depends on mListSectionPos being sorted. That list is filled by subclasses and replaced by their filters, so I would rather not have the header pick a wrong section if a subclass ever appends out of order. The scan costs the same order as the indexOf calls already made on every state query, so nothing gets slower. getNextSectionPosition still relies on list order because it reads index + 1. I keep it unchanged, and I state in the field comment that the list is expected in ascending order.

I also consider keeping the string lookup and only adding the indexer. That would leave two definitions of "which section is this row in" side by side, and the old one is exactly the fragile part. Replacing it is better. For subclasses that honour today's contract, the results are identical, because the title row equal to getListChar's string is the greatest title position at or before the row.

Take sections at [0,5,9] with titles "A", "B", "C" as strings. For position 7, today getListChar gives "B", indexOf("B") is 5, the next section is 9, and since 7 is not 8 the state is VISIBLE. With the new lookup, the greatest title position not above 7 is 5, so again 5, 9 and VISIBLE. Position 8 gives 5 and 9 under both, and 8 == 9 - 1 yields PUSHED_UP.

Now suppose the title rows hold non-String header objects. Today position 8 gives indexOf(...) == -1, next -1, so VISIBLE, and configurePinnedHeader passes -1. With the new lookup it gives 5, PUSHED_UP, and the header is bound from position 5.

The edge cases follow from that. A position before the first title row, for example when the first title sits at 2 and position 0 is an item, gets -1 from getCurrentSectionPosition. That is the same value the string lookup gave when nothing matched, so getNextSectionPosition(-1) still returns -1 and the state stays VISIBLE. I keep that fallback rather than inventing a new one. In the existing comment example, "position 4 mapping to the entry at 0" no longer describes the mechanism, so I reword it to "lying in the section at 0".

For the SectionIndexer methods, getSections builds one label per title row, in mListSectionPos order, by calling getListChar at that title position. The returned array's indices then line up with section indices. When mListItems is null it returns an empty array, consistent with getCount reporting zero rows. getPositionForSection clamps the requested index into the valid range, because the fast scroller can ask for indices outside it. With no sections at all, it returns 0. getSectionForPosition maps a row to its section index and counts rows before the first title as section 0, since the interface expects a valid index rather than -1.

Example with [0,5,9]: getPositionForSection(1) is 5, getPositionForSection(7) clamps to index 2 and gives 9, and getSectionForPosition(7) is 1. getSections probably yields "A", "B", "C" for a subclass whose getListChar returns the group letter.

Other files are unaffected in what they compile against. CompanyStoreHeaderAdapter extends this class and overrides getListChar, getPinnedFilter and the binding hooks. None of those signatures change, and it now inherits the indexer methods. getListChar stays abstract and keeps its meaning; it is simply used for labels now and no longer for locating rows. The class declaration gains SectionIndexer in its implements list, which needs the android.widget.SectionIndexer import.

The header comment describes the old string-matching requirement, and the mListSectionPos field comment says nothing about order. I rewrite them to say that sections come from title positions and that the same model drives fast scrolling.

A test should pin several behaviours. getCurrentSectionPosition returns the greatest title position at or before the argument for items, for title rows themselves, and for the last section. It returns -1 before the first title. getPinnedHeaderState gives PUSHED_UP on the row just before the next title, even when title rows are not Strings. getPositionForSection clamps negative and too-large indices. getSectionForPosition and getPositionForSection round-trip for every section index. getSections has exactly one label per entry of mListSectionPos.

@@ -3,9 +3,11 @@
  * mListSectionPos mark the title rows. getView picks the row type, reuses view holders and
  * delegates binding to subclass hooks. As the scroll listener, onScroll passes the first visible
  * position to PinnedHeaderListView.configureHeaderView. getPinnedHeaderState and
- * configurePinnedHeader locate a position's section by looking up getListChar's string in
- * mListItems, so each title row must be an entry equal to that string. Filtering is delegated to
- * getPinnedFilter.
+ * configurePinnedHeader resolve a position's section from mListSectionPos: the section is the
+ * title row with the greatest position not after the given one, so title rows may hold any item
+ * type. The same section model backs the SectionIndexer methods, so a fast-scrolling ListView
+ * shows getListChar's label for each title row and jumps straight to it. Filtering is delegated
+ * to getPinnedFilter.
  */
 package com.norsatia.core.widget.pinnedheadlist;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norsatia_core.R;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 public abstract class PinnedHeaderAdapter<T> extends BaseAdapter implements
-        AbsListView.OnScrollListener, IPinnedHeader, Filterable {
+        AbsListView.OnScrollListener, IPinnedHeader, Filterable, SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
     /**
@@ -42,7 +45,8 @@
 
     protected List<T> mListItems;
     /**
-     * Positions of title rows in mListItems; it must be non-null and is searched by value.
+     * Positions of title rows in mListItems, in ascending order; it must be non-null. Each entry
+     * starts one section, and its index in this list is that section's index.
      */
     protected ArrayList<Integer> mListSectionPos;
 
@@ -146,7 +150,7 @@
             return PINNED_HEADER_GONE;
         }
 
-        // Example: with sections at [0,5,9] and position 4 mapping to the entry at 0, current is 0
+        // Example: with sections at [0,5,9] and position 4 lying in the section at 0, current is 0
         // and next is 5; 4 == 5-1 gives PUSHED_UP, while position 3 gives VISIBLE.
         currentSectionPosition = getCurrentSectionPosition(position);
         nextSectionPosition = getNextSectionPosition(currentSectionPosition);
@@ -158,10 +162,32 @@
     }
 
     public int getCurrentSectionPosition(int position) {
-        String list_char = getListChar(mListItems, position);
-        // indexOf gives -1 when no entry equals the string, and the next-section lookup then
-        // usually yields -1, leaving the state VISIBLE.
-        return mListItems.indexOf(list_char);
+        // The section comes from mListSectionPos alone; -1 means the position lies before the
+        // first title row, and the next-section lookup then yields -1 as well, leaving the state
+        // VISIBLE.
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex == -1) {
+            return -1;
+        }
+        return mListSectionPos.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index in mListSectionPos of the title row with the greatest position that is
+     * not after the given one, or -1 when every title row lies after it. The scan keeps the best
+     * candidate, so it does not depend on the list being sorted.
+     */
+    private int findSectionIndex(int position) {
+        int found = -1;
+        int foundPos = -1;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            int sectionPos = mListSectionPos.get(i);
+            if (sectionPos <= position && sectionPos > foundPos) {
+                found = i;
+                foundPos = sectionPos;
+            }
+        }
+        return found;
     }
 
     public int getNextSectionPosition(int curr_sectionPosition) {
@@ -216,6 +242,49 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * One label per title row, in the order of mListSectionPos, taken from getListChar at the
+     * title row's position; the fast scroller shows these while dragging.
+     */
+    @Override
+    public Object[] getSections() {
+        if (mListItems == null) {
+            return new String[0];
+        }
+        String[] sections = new String[mListSectionPos.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getListChar(mListItems, mListSectionPos.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the title row that starts the given section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for indices outside the range, so they are clamped.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mListSectionPos.size()) {
+            sectionIndex = mListSectionPos.size() - 1;
+        }
+        return mListSectionPos.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section a position belongs to.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = findSectionIndex(position);
+        // Rows before the first title row are counted to the first section.
+        return sectionIndex == -1 ? 0 : sectionIndex;
+    }
+
     public abstract Filter getPinnedFilter();
 
     @Override
